In the SaCAM service adapter, run, wait and runSpecification each spell out the same conversion of the caller's option list into the generated option array. The three copies have to agree on what a null list, an empty list and the element order mean, yet nothing ties them together, so a correction to one can easily miss the others. Please have that option conversion stated once and used by all three operations. Callers should notice nothing: the same arrays reach the port, and a list holding an unsuitable element fails as it does today. Parameter value conversion is out of scope.

Three operations, run, wait and runSpecification, take a list of IOption and need an Option array for the port. Each declares option11_1_7List as null, checks the incoming list, allocates an array of the list's size and fills it by index, casting each element to _IFusionObject and then casting what _getCognosObject returns to Option. The three blocks are identical down to the variable names, nine lines each, and only run has a comment directly above its block.

The cause is simply that the conversion has no home of its own. The rules it carries are small but real: null must stay null and not turn into an empty array, and position must be preserved. Someone who adjusts those rules in run has no hint that wait and runSpecification hold their own copies, and the operations would then send different option arrays for the same list without the compiler objecting.

I will put the conversion into one private method, toCognosOptions, next to the accessor that casts cognosObject to the port type, and have each operation initialise option11_1_7List from it. The method touches no instance state, only the list it is given, so it can be static. Its parameter keeps the wildcard type, List of anything extending IOption, because that is the type the three operations already receive. Since the local variable keeps its name, the port calls after each block read exactly as before.

The parameter value loop that sits just before each option block has the same shape, and folding both into one generic method is tempting. I decide against it here. A shared method would have to create an array whose element type is only known at run time, which means passing a class or a preallocated array and probably an unchecked cast, while a method typed to Option needs none of that. The parameter loops can get a typed counterpart later; mixing that in now would make a plain substitution harder to check.

Concrete inputs show that nothing moves. With a null option list, the present lines skip the if body and option11_1_7List stays null; the new method returns null straight away, so the port still gets null. With an empty list, the present lines allocate new Option[0] and the loop never runs; the new method does the same allocation and returns it. With a list of two wrapped options A and B, both versions give an array of length 2 with A's generated object at index 0 and B's at index 1.

Failures need the same care. An element that does not implement _IFusionObject, or one whose wrapped object is not an Option, throws ClassCastException today from inside the loop, and a null element throws NullPointerException when _getCognosObject is called on it. The new method keeps both casts and the call in the same order, so the types are unchanged. The conversion also still runs before the try block in each operation, so these exceptions stay outside the remote failure handling, and still after the parameter values are converted, so when both lists are bad the parameter one is still the one that surfaces. Only the stack trace gains a frame.

The comment in run saying that options are converted the same way as parameters describes the loop that is going away, so it goes with it. The description on the new method states the null, empty and ordering rules directly, along with the ClassCastException, which now serves all three callers instead of one. The session code constructs this service from a URL, itself and a handler and holds it as ISaCAMService10_2; no constructor or public signature is involved, so that keeps compiling and behaving as it does.

A test worth having would use a stub port that records its arguments and call each of the three operations with a null, an empty and a two-element option list, asserting null, a zero-length array and the two generated objects in order. A fourth case with an element that wraps something other than an Option should expect ClassCastException and no call on the port. Running the same cases against all three operations is the point, because their agreement is what this change secures.

@@ -107,6 +107,25 @@
         return (SaCAMService_PortType) cognosObject;
     }
 
+    /**
+     * Unwraps library options into the array the port expects. A null list stays a null array, an
+     * empty list gives a zero-length array, and element order is kept. An element that does not
+     * wrap a generated Option fails the cast with ClassCastException.
+     */
+    private static Option[] toCognosOptions(java.util.List <? extends IOption> aOptionList)
+    {
+        if (aOptionList == null)
+        {
+            return null;
+        }
+        Option[] optionList = new Option[aOptionList.size()];
+        for (int i = 0; i < aOptionList.size(); i++)
+        {
+            optionList[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
+        }
+        return optionList;
+    }
+
     @Override
     public IAsynchReply run(java.lang.String aSearchPathSingleObject11_1_7, java.util.List<IParameterValue> aParameterValue11_1_7List, java.util.List <? extends IOption> aOption11_1_7List) throws RemoteRuntimeException, DeserializationRuntimeException
     {
@@ -127,17 +146,7 @@
                 parameterValue11_1_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject();
             }
         }
-        // Options are converted the same way as parameters, each element unwrapping to a generated
-        // Option.
-        Option[] option11_1_7List = null;
-        if (aOption11_1_7List != null)
-        {
-            option11_1_7List = new Option[aOption11_1_7List.size()];
-            for (int i = 0; i < aOption11_1_7List.size(); i++)
-            {
-                option11_1_7List[i] = (Option) ((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject();
-            }
-        }
+        Option[] option11_1_7List = toCognosOptions(aOption11_1_7List);
         try
         {
             com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply asynchReplyReturn = getCognosSaCAMService_PortType().run(searchPathSingleObject11_1_7, parameterValue11_1_7List, option11_1_7List);
@@ -271,15 +280,7 @@
                 parameterValue11_1_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject();
             }
         }
-        Option[] option11_1_7List = null;
-        if (aOption11_1_7List != null)
-        {
-            option11_1_7List = new Option[aOption11_1_7List.size()];
-            for (int i = 0; i < aOption11_1_7List.size(); i++)
-            {
-                option11_1_7List[i] = (Option) ((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject();
-            }
-        }
+        Option[] option11_1_7List = toCognosOptions(aOption11_1_7List);
         try
         {
             // The reply from wait is handled like one from run, so a reply that continues the
@@ -353,15 +354,7 @@
                 parameterValue11_1_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject();
             }
         }
-        Option[] option11_1_7List = null;
-        if (aOption11_1_7List != null)
-        {
-            option11_1_7List = new Option[aOption11_1_7List.size()];
-            for (int i = 0; i < aOption11_1_7List.size(); i++)
-            {
-                option11_1_7List[i] = (Option) ((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject();
-            }
-        }
+        Option[] option11_1_7List = toCognosOptions(aOption11_1_7List);
         try
         {
             // As with run and wait, the reply is wrapped and then passed through
